When a wrapped header asks to be shown or hidden before the page has a header manager that can act on it, the request is silently lost. The header then stays missing, or stays on screen, until it happens to ask again. A request the page cannot answer yet should be remembered and carried out once the page can, at the next suitable page event or when a host is attached. Only the latest request counts, and it is carried out once. A request still waiting is forgotten when the header is destroyed or given a different host directly. Requests the page can answer immediately behave as today.

The wrapper gives its delegate a Host with two callbacks, addHeader and removeHeader. Each one fetches the manager from the host that was attached, tests whether it is a SessionHeaderController, and calls showItem or hideItem if so. There is no else branch. If the manager is null or of another kind at that moment, the callback returns normally and nothing records that the delegate asked for anything.

That matters because the delegate decides when to call. The callbacks look the manager up at call time, which only makes sense if the answer can change during the life of the page. A header that finishes its work early can therefore ask before the controller exists. It gets no return value and no exception, so it has no reason to ask again, and the user sees a header that never appears or one that never goes away.

Take a delegate that calls addHeader while getSessionHeaderManager returns null. Under the present lines the instanceof test is false and the call ends. If the page later has a controller and onHostResume arrives, that method has an empty body, so showItem is never called. With the new behaviour the first call leaves a held SHOW, and onHostResume finds the controller and calls showItem with this wrapper once. A second onHostResume finds nothing held and does nothing.

The wrapper is the right place for this memory. The delegate only knows the Host interface it was handed and cannot tell an answered request from a lost one. The controller cannot help either, since the trouble is precisely that it is not there yet. The wrapper sees both the request and the page events that follow, so it needs no new contract with either side.

I considered queueing every unanswered request and replaying them in order. That would make a header flicker: show, hide, show would all run in one burst when the manager turns up. The requests are not increments; each one states whether the header should be visible. So a single slot holding the latest one is enough. If addHeader and then removeHeader both go unanswered, only hideItem is called later. I still send that hide rather than cancelling the pair, because the wrapper does not know whether the page is already showing it, and today a removeHeader is passed on without any such check.

The other option is polling, with a posted task that retries until a controller appears. It would need a handler, an interval and a stop condition, and a page whose manager is permanently of another kind would be retried for no benefit. The page already tells the wrapper when something changes, so I use those calls: session ready, conversations loaded, host created, host resumed, and the page becoming visible. When visibility is reported as false I do nothing, since showing a header on a page that is going away has no urgency and the next visible event will come.

Order within onSessionReady needs care, because it also starts loading, and loading may make the delegate ask for something. The held request has to go out first. If it went out after loadData, the outcome would still be correct, since a newer request clears the slot, but the sequence would be harder to follow. Delivering first keeps the older wish ahead of the newer one in the plain reading of the code.

Re-entrancy is the subtle part. Calling showItem may lead the controller to call back into the wrapper, or lead the delegate to make another request straight away. I therefore empty the slot before talking to the manager and fill it only when the manager could not take the request. With that order a nested page event finds nothing to deliver, so the same show cannot be sent twice, and a nested request that was answered is not overwritten by the outer one.

Attaching a host is also a moment when the answer may change. Both host entry points lead to attachHost, so it can run more than once for the same page, and dropping the held request there would bring the loss back. Instead I keep it and try it against the newly attached host after the delegate has received its new Host. If the delegate asks for something during that hand-over, its newer request has already replaced the older one. Attaching null does not throw by itself today, so delivery has to skip a null host instead of turning attachHost into a failure. A callback that runs against a null host fails as it does now.

The direct setHost path is different. It passes a foreign host to the delegate and bypasses the page routing, as its comment says. From then on the delegate's wishes go elsewhere, and a leftover show sent to the page's manager could contradict what the delegate tells its new host. So the held request is dropped there, before the new host is handed over.

Destruction drops it as well. A destroyed header must not appear because a page event arrives late. I clear the slot after the delegate's own onDestroy, not before, because a delegate may well call removeHeader while cleaning up, and with no controller around that would fill the slot again just after it had been emptied.

Subclasses limit how I go about this. Several header plug-ins extend this class, and SessionTextBannerHeaderPlugin overrides onHostCreate and onHostVisibilityChanged and calls super.onHostResume. Plug-ins built without a delegate never have a held request, because only the delegate's callbacks fill the slot, so the formerly empty base methods still have no effect for them. The new helpers stay private so that they cannot collide with a method some plug-in already declares. A wrapper that does have a delegate and overrides these events should call super, and the comment on them should say so.

When the controller is present at the time of the call, the path is the same as now: one lookup on the attached host, then one showItem or hideItem with this wrapper. I assume the callbacks and the page events arrive on the main thread, which is probably already necessary for changing headers, so the slot is a plain field without locking. That assumption is worth confirming for delegates that load in the background.

A test should use a host whose manager can be switched from null to a controller. It should pin that an early addHeader leads to exactly one showItem after onHostResume and none after a second resume, and that add followed by remove leads to hideItem only. It should also check that onHostVisibilityChanged(false) delivers nothing while true does, that a request survives a second attachHost, and that neither onDestroy nor setHost leaves anything to be delivered later. A case with the controller present from the start should show an immediate call and no repeat on later events.

@@ -2,9 +2,11 @@
  * Wraps an optional delegate header and forwards view creation, loading, refreshing, host setting
  * and destroying to it. Without a delegate, each of those calls does nothing and
  * createHeaderHolder returns null. attachHost gives the delegate a Host whose addHeader and
- * removeHeader ask the page's header manager to show or hide this wrapper. onSessionReady triggers
- * loadData, and onRefresh triggers refreshView. The header type comes from getHeaderItem, which
- * subclasses override.
+ * removeHeader ask the page's header manager to show or hide this wrapper. When the page has no
+ * manager that can answer, the latest such request is held back and delivered on a later page event
+ * or when a host is attached; setHost and onDestroy drop it. onSessionReady triggers loadData, and
+ * onRefresh triggers refreshView. The header type comes from getHeaderItem, which subclasses
+ * override.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 /**
  * A session list header as the header controller drives it. Header plug-ins extend it; a plain
  * {@link EpSessionHeader} is wrapped in one, which then shows the wrapped header's view and
- * forwards the page's calls to it.
+ * forwards the page's calls to it. If the wrapped header asks to be shown or hidden before the page
+ * can do so, the wrapper remembers the request and passes it on once the page can.
  */
 public class HeaderWrapper extends EpSessionHeader implements SessionHeaderItem {
 
@@ -53,6 +56,20 @@
     private final EpSessionHeader delegate;
     private final Config config;
 
+    /** What a delegate can ask of the page's header manager. */
+    private enum HeaderRequest {
+        /** Put the wrapper among the page's headers. */
+        SHOW,
+        /** Take the wrapper off the page. */
+        HIDE
+    }
+
+    /**
+     * The delegate's latest request if the page could not answer it yet, otherwise null. Each
+     * request states whether the header should be visible, so an older one never needs keeping.
+     */
+    private HeaderRequest heldRequest;
+
     /**
      * Has no delegate and index 0, for subclasses that supply their own behaviour.
      */
@@ -85,22 +102,61 @@
             delegate.setHost(new Host() {
                 @Override
                 public void addHeader() {
-                    ISessionHeaderManager manager = host.getSessionHeaderManager();
-                    // Managers of other kinds leave the request unanswered.
-                    if (manager instanceof SessionHeaderController) {
-                        ((SessionHeaderController) manager).showItem(HeaderWrapper.this);
-                    }
+                    requestFromPage(host, HeaderRequest.SHOW);
                 }
 
                 @Override
                 public void removeHeader() {
-                    ISessionHeaderManager manager = host.getSessionHeaderManager();
-                    if (manager instanceof SessionHeaderController) {
-                        ((SessionHeaderController) manager).hideItem(HeaderWrapper.this);
-                    }
+                    requestFromPage(host, HeaderRequest.HIDE);
                 }
             });
-        }
+            // A request held back under an earlier host still stands, and the new host may already
+            // have the manager to answer it.
+            deliverHeldRequest();
+        }
+    }
+
+    /**
+     * Asks the page's header manager to show or hide this wrapper, and holds the request back if
+     * the page cannot answer it yet. Either way it replaces a request held back before.
+     */
+    private void requestFromPage(SessionHeaderHost page, HeaderRequest request) {
+        // Cleared before the manager is called, so that a page event or a new request arriving
+        // during that call does not meet the old one again.
+        heldRequest = null;
+        if (!sendToManager(page, request)) {
+            heldRequest = request;
+        }
+    }
+
+    /**
+     * Tries the held request again on the current host. Does nothing when none is held, which is
+     * always so without a delegate. A request that still cannot be answered stays held.
+     */
+    private void deliverHeldRequest() {
+        HeaderRequest request = heldRequest;
+        if (request != null && host != null) {
+            requestFromPage(host, request);
+        }
+    }
+
+    /**
+     * Passes the request to the page's header manager.
+     *
+     * @return false if the page has no manager yet, or one of a kind that cannot answer
+     */
+    private boolean sendToManager(SessionHeaderHost page, HeaderRequest request) {
+        ISessionHeaderManager manager = page.getSessionHeaderManager();
+        if (!(manager instanceof SessionHeaderController)) {
+            return false;
+        }
+        SessionHeaderController controller = (SessionHeaderController) manager;
+        if (request == HeaderRequest.SHOW) {
+            controller.showItem(this);
+        } else {
+            controller.hideItem(this);
+        }
+        return true;
     }
 
     /** The header's kind as plug-ins that name it this way give it. */
@@ -138,15 +194,21 @@
 
     @Override
     public void onSessionReady() {
+        // The held request goes first, so that anything the delegate asks for while loading comes
+        // after it.
+        deliverHeldRequest();
         // Loading starts only once the session list is ready.
         loadData();
     }
 
     /**
      * These page events are not forwarded to the delegate; subclasses override them to react.
+     * Some of them also deliver a request that the delegate made too early, so a subclass that has
+     * a delegate should call super when it overrides them.
      */
     @Override
     public void onConversationsLoaded(List<? extends Conversation> conversations, boolean showLoadingView) {
+        deliverHeldRequest();
     }
 
     @Override
@@ -160,14 +222,20 @@
 
     @Override
     public void onHostCreate() {
+        deliverHeldRequest();
     }
 
     @Override
     public void onHostResume() {
+        deliverHeldRequest();
     }
 
     @Override
     public void onHostVisibilityChanged(boolean visible) {
+        // A page going out of sight can wait; the request is tried again when it comes back.
+        if (visible) {
+            deliverHeldRequest();
+        }
     }
 
     @Override
@@ -194,6 +262,9 @@
         // Passes the host straight to the delegate, bypassing the show and hide routing that
         // attachHost sets up.
         if (delegate != null) {
+            // The delegate answers to another host from here on, so a request meant for the page's
+            // manager no longer applies.
+            heldRequest = null;
             delegate.setHost(host);
         }
     }
@@ -202,6 +273,9 @@
     public void onDestroy() {
         if (delegate != null) {
             delegate.onDestroy();
+            // Dropped last, because the delegate may ask to be hidden while it cleans up. A late
+            // page event must not bring a destroyed header back.
+            heldRequest = null;
         }
     }
 }
